The profile screen shows nothing useful until the staff/account/index request succeeds. Until then the progress view covers the page, the status rows keep their layout defaults, and the header, name and phone rows do nothing when tapped. On a slow or failed connection it stays that way. Yet every successful load already saves the profile in Hawk under "user", and this screen never reads it back. The screen should draw the last saved profile at once and replace it when fresh data arrives. A successful sex change should also update the saved copy, so a later visit does not show the old value.

Today onCreate binds the views, registers with EventBus and calls requestUserData. Everything the page shows is drawn inside that request's onResponse: the identity and bank status labels, the two hint rows, the skill count, and, through initAccount, the avatar, phone, name and sex. The same success branch assigns data, writes it to Hawk under "user" and hides the progress view. If the request fails, onFailure shows a snack and logs, and the progress view stays up. The guarded rows in onClick (user_title_layout, set_identity, update_pwd) then do nothing, because data is still null. The profile saved on the previous visit sits unused in Hawk.

The cause is that the drawing code only exists inline in the network callback, so nothing else can draw a profile. To show a cached profile I first move that drawing into a method of its own, showUserData. The success branch of requestUserData then only assigns data, stores it in Hawk and calls showUserData. A second small method, showCachedUser, reads Hawk.get("user"). If a profile is there, it sets data and calls the same showUserData. onCreate calls showCachedUser just before requestUserData, so the cached copy is on screen while the request is in flight, and the response redraws over it.

I prefer a shared method to a second copy of the drawing logic. The verify-code mapping, the bank check and the hint-row rules are the fiddly parts of this screen. Two copies would drift apart the first time someone touched one of them. With one method, the cached and the fresh profile go through exactly the same rules. That also keeps Global.intro right: I move its assignment into showUserData, so the intro editor, which probably reads that static, sees the cached intro even if the request never succeeds.

The hint rows need a real change, not just a move. Today To_bank_status and To_identity_status are only ever set to GONE, although a reload after an editor returns or a true "user_changed" event already draws the page again over the same views. Now the page can be drawn twice: first from the cache, then from the response. If the cached profile had an account_info and the fresh one does not, the bank hint would stay hidden for good. So showUserData sets both ways: GONE when the object exists and VISIBLE when it is null. The layout probably shows these rows by default, since the old code only ever hid them, so VISIBLE matches what a first draw without the object gave before. The rule that the object's presence decides, not the label, stays: an account_info with an empty account_name still hides To_bank_status while bankStatus shows 未认证.

The identity label keeps its mapping exactly. A missing verify record, "3" or "2" gives 未认证, "1" gives 已认证, "0" gives 待审核, and any other code leaves the label alone. With a cache in play, "leaves the label alone" can mean keeping the cached status. I think that is acceptable, since an unknown code carries no better information. It is no worse than the layout default it kept before.

The progress view moves with the drawing. It is hidden whenever a profile is drawn, whether cached or fresh. After a failed request it therefore stays visible only when nothing was cached, which is exactly the case where there is nothing to show. onFailure itself is unchanged. It still shows 网络出了点小问题 over a page that may now hold cached data, which tells the user the figures may be stale.

A cached profile can be unreadable or incomplete. initAccount dereferences data.sex without a check, and an older stored object might not fit the current Data. showCachedUser therefore wraps the read and the draw in a try. On any exception it records the crash with Utils.saveCrashInfo2File, as the callbacks already do, sets data back to null and makes the progress view visible again. The page then behaves as it does today and waits for the network. It shows no toast for this case, because a bad cache is not something the user did, and the request that follows will usually fix it. showUserData itself catches nothing: both callers already wrap it, and the network path keeps its existing 出现异常 toast.

The sex change needs one more piece. requestUpdateSex sets the sex label from the chosen value on error "0" and deliberately does not refetch. Without anything else, the Hawk copy would keep the old code, and the next visit would briefly draw the old sex from the cache. On a failed refresh it would keep showing it. So on success I also set data.sex to String.valueOf(sex), since the label code compares it with "1" and "2", and put data back into Hawk under the same key. set_sex has no null guard, so a change made before any profile exists must not touch data. In that case the write-back is skipped and the next index response will carry the new value anyway. The stored format does not change: it is the same Data object under the same key, written the same way the index response already writes it.

Concretely, take a staff member who opened this page yesterday and opens it today with no connection. Under the present code, the progress view stays visible and the status rows show whatever the layout holds. Tapping the header does nothing, and a snack reports the network problem. Under the new code, yesterday's name, phone, avatar, sex, statuses and skill count appear immediately and the progress view is hidden. Tapping the header opens BaseDataActivity with the cached face, name, mobile and verify. The same snack still appears.

Second example: the same person picks 女 in the sex popup, the server answers error "0", and later they reopen the page offline. Under the present code the cache is never read, so nothing stale shows, but nothing shows at all. With the cache read but no write-back, the page would show 男 from the stored "1". With the write-back, the stored sex is "2" and the page shows 女.

Several comments become false and have to follow. The class comment says responses are drawn by requestUserData, and the field comment says data stays null until the first successful response. The onCreate comment says the progress view stays visible until the response arrives, and the onClick comment about the title row assumes the same. Each is rewritten to say that data and the drawing come from the cache first and from the response after. The comment in the success branch that called initAccount last moves into showUserData, where it still holds.

One assumption to keep in mind: this relies on Hawk's "user" entry belonging to the account that is logged in now. Logout probably clears or overwrites it, since other screens likely read the same key, but that still has to be checked. Otherwise a second account on the same device could briefly see the previous one's profile until the response arrives.

A test should pin down four things. With a Data stored under "user" and the request held back, userName and userPhone show the stored values right after onCreate and the progress view is gone. With a stored profile whose sex is null, data stays null and the progress view is visible. A fresh response whose account_info is null makes To_bank_status visible again after a cached one that had it. And a successful sex change to 2 leaves Hawk's "user" with sex "2".

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the staff member's profile. onCreate binds views, registers with EventBus and
- * requests staff/account/index. Each successful response is stored in data and in Hawk, then drawn
- * into the status rows and header by requestUserData and initAccount. Row taps in onClick open
+ * requests staff/account/index. A profile cached in Hawk under "user" by an earlier visit is drawn
+ * at once; each successful response then replaces it in data and in Hawk and is drawn again into
+ * the status rows and header by showUserData and initAccount. Row taps in onClick open
  * editor screens with request code 1, and a RESULT_OK from any of them, or a true "user_changed"
  * event, fetches the profile again. Sex is edited in place through a full-screen popup that posts
  * 1 or 2 to staff/account/sex.
@@ -100,8 +101,9 @@
     TextView skillType;
 
     /**
-     * Latest profile from staff/account/index. It stays null until the first successful response,
-     * and the rows of onClick that read its fields do nothing until then.
+     * Latest profile, from the Hawk cache at first and then from staff/account/index. It stays null
+     * until one of them has been drawn, and the rows of onClick that read its fields do nothing
+     * until then.
      */
     Data data;
 
@@ -113,8 +115,10 @@
         // network callbacks write to these bound views.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // The profile loads asynchronously; until it arrives the progress view stays visible and
-        // data is null.
+        // A profile stored by an earlier visit is drawn at once, so the page is usable while the
+        // fresh copy loads asynchronously. Without one the progress view stays visible and data is
+        // null until the response arrives.
+        showCachedUser();
         requestUserData();
         //隐藏跑腿全能个人中心--我的技能
         if(Api.FROM.equals("paotui")){
@@ -163,8 +167,8 @@
                 finish();
                 break;
             case R.id.user_title_layout://用户资料
-                // data is null until the first successful profile response, so a tap before then
-                // does nothing instead of reading fields of null.
+                // data is null until a cached or fetched profile has been drawn, so a tap before
+                // then does nothing instead of reading fields of null.
                 if (data == null) {
                     break;
                 }
@@ -306,6 +310,12 @@
                     // value without refetching the profile. A null body throws here and lands in
                     // the catch below.
                     if (response.body().error.equals("0")) {
+                        // The stored profile follows the change, so a later visit that draws the
+                        // cached copy does not bring back the old sex.
+                        if (data != null) {
+                            data.sex = String.valueOf(sex);
+                            Hawk.put("user", data);
+                        }
                         if (sex == 1) {
                             UserManagerActivity.this.sex.setText(getString(R.string.男));
                         } else {
@@ -342,49 +352,11 @@
                 try {
                     StaffResponse sr = response.body();
                     if (sr.error.equals("0")) {
-                        // The profile is stored on the field, in Hawk under "user", and its intro
-                        // in the static Global.intro.
+                        // The fresh profile replaces any cached one: it is stored on the field and
+                        // in Hawk under "user", then drawn over whatever the cache showed.
                         data = sr.data;
                         Hawk.put("user", data);
-                        Global.intro = data.intro;
-                        // The progress view is hidden only on success, so after a failure it stays
-                        // visible.
-                        progress.setVisibility(View.GONE);
-                        // Verify code mapping: no verify record, "3" or "2" show 未认证, "1" shows
-                        // 已认证, "0" shows 待审核, and any other code leaves the label unchanged. For
-                        // example, verify.verify of "2" shows 未认证.
-                        if (data.verify == null
-                                || data.verify.verify.equals("3")
-                                || data.verify.verify.equals("2")) {
-                            identityStatus.setText(getString(R.string.未认证));
-                        } else if (data.verify.verify.equals("1")) {
-                            identityStatus.setText(getString(R.string.已认证));
-                        } else if (data.verify.verify.equals("0")) {
-                            identityStatus.setText(getString(R.string.待审核));
-                        }
-                        // The bank row counts as verified only when account_info exists and
-                        // account_name is non-empty.
-                        if (data.account_info == null || TextUtils.isEmpty(data.account_info.account_name)) {
-                            bankStatus.setText(getString(R.string.未认证));
-                        } else {
-                            bankStatus.setText(getString(R.string.已认证));
-                        }
-
-                        // The hint rows hide as soon as the object exists, whatever the status
-                        // label says. For example, an account_info with an empty account_name
-                        // hides To_bank_status while bankStatus shows 未认证.
-                        if (data.account_info != null) {
-                            To_bank_status.setVisibility(View.GONE);
-                        }
-
-                        if (data.verify != null) {
-                            To_identity_status.setVisibility(View.GONE);
-                        }
-                        // tech_number is joined with the R.string.项 text as a suffix.
-                        skillCount.setText(data.tech_number + getString(R.string.项));
-                        // Runs last because it reads the data just assigned; any exception it
-                        // throws is caught by the surrounding try.
-                        initAccount();
+                        showUserData();
                     } else {
                         SnackUtils.show(setSex, response.body().message, null);
                     }
@@ -400,6 +372,68 @@
                 Log.d("112233", t.toString());
             }
         });
+    }
+
+    /**
+     * 显示缓存的个人资料
+     */
+    private void showCachedUser() {
+        try {
+            Data cached = Hawk.get("user");
+            if (cached != null) {
+                data = cached;
+                showUserData();
+            }
+        } catch (Exception e) {
+            // A cached profile that cannot be read or drawn is dropped; the page then waits for
+            // the network as before, with the progress view shown and data null.
+            data = null;
+            progress.setVisibility(View.VISIBLE);
+            Utils.saveCrashInfo2File(e);
+        }
+    }
+
+    /**
+     * 显示个人资料
+     */
+    private void showUserData() {
+        // Shared by the cached and the fetched profile; both callers catch what it throws. The
+        // intro goes to the static Global.intro.
+        Global.intro = data.intro;
+        // The progress view is hidden once any profile is drawn, so after a failed request it
+        // stays visible only when nothing was cached.
+        progress.setVisibility(View.GONE);
+        // Verify code mapping: no verify record, "3" or "2" show 未认证, "1" shows 已认证, "0"
+        // shows 待审核, and any other code leaves the label unchanged. For example, verify.verify
+        // of "2" shows 未认证.
+        if (data.verify == null
+                || data.verify.verify.equals("3")
+                || data.verify.verify.equals("2")) {
+            identityStatus.setText(getString(R.string.未认证));
+        } else if (data.verify.verify.equals("1")) {
+            identityStatus.setText(getString(R.string.已认证));
+        } else if (data.verify.verify.equals("0")) {
+            identityStatus.setText(getString(R.string.待审核));
+        }
+        // The bank row counts as verified only when account_info exists and account_name is
+        // non-empty.
+        if (data.account_info == null || TextUtils.isEmpty(data.account_info.account_name)) {
+            bankStatus.setText(getString(R.string.未认证));
+        } else {
+            bankStatus.setText(getString(R.string.已认证));
+        }
+
+        // The hint rows follow the object's presence, whatever the status label says, and are set
+        // both ways because a fresh profile may differ from the cached one drawn before it. For
+        // example, an account_info with an empty account_name hides To_bank_status while
+        // bankStatus shows 未认证.
+        To_bank_status.setVisibility(data.account_info != null ? View.GONE : View.VISIBLE);
+        To_identity_status.setVisibility(data.verify != null ? View.GONE : View.VISIBLE);
+        // tech_number is joined with the R.string.项 text as a suffix.
+        skillCount.setText(data.tech_number + getString(R.string.项));
+        // Runs last because it reads the same data; any exception it throws reaches the caller's
+        // catch.
+        initAccount();
     }
 
     /**
